The adapter refuses to move an image into any category other than group 5 once that category holds 10 images, and that number is fixed in the tag click handler. Some categories need a smaller or larger cap, and the host fragment has no way to set one. Hosts should be able to set a cap for each group. Groups without a cap set should keep today's limit of 10.

When a tag is tapped, the click listener checks the size of the target group before it moves the image. If the target is not group 5 and the image is not already in that group, it looks up the section in sectionCache. When that section's imageList holds 10 or more images, it shows the add_image_over_load toast and returns false, so the selection does not change. The 10 is a literal inside the lambda, so every group gets the same cap and a host cannot change it.

I want a per-group override with a default. A single setter for one global cap would be simpler. It would not help, though, because the categories come from getCategory() and plausibly differ in how many photos they want. So I will keep a map from groupId to limit next to the other fields. A public setGroupLimit(groupId, limit) records an override, and a private getGroupLimit returns the override or DEFAULT_GROUP_LIMIT, which is 10. The check in the listener then compares against getGroupLimit(categoryVo.groupId) and no longer against the literal. I am not passing limits through the constructor or through ImageUploadInterface. Either would force a change in ImageUploadFragment, which builds the adapter with new ImageUploadAdapter(this, ...). Asking the interface would also widen a contract that other implementers probably share. A setter leaves the existing construction untouched.

Edge cases. If the limit is 0 or less, I treat that as removing the override, so the group falls back to the default rather than becoming impossible to join. Group 5 stays outside the cap check entirely, because it already keeps only one image through the clearing loop above. Its setter javadoc says so, so nobody expects setGroupLimit(5, ...) to do anything. The limit only applies when the user taps a tag. If a section already holds more images than a newly lowered limit, nothing is removed, and only further moves into it are refused. Deselecting the image's own group is still always allowed, because the data.groupId != categoryVo.groupId guard is unchanged. The map needs a java.util.HashMap import. The comment above the check currently says every group is capped at 10, so I will reword it to mention the override.

Two examples. Suppose the host calls setGroupLimit(3, 6) and group 3's section holds 6 images. Today a tap on tag 3 from an image in group 0 passes, because 6 is less than 10. The image is added, and dataChange fires. With the new lines, 6 >= 6, so the toast shows and the listener returns false. Now take group 4 with no override, holding 10 images. Both today and afterwards, getGroupLimit(4) gives 10, 10 >= 10, and the move is refused.

A test should cover four things. First, with no setter call, behaviour matches today's cap of 10. Second, an override below and one above 10 both take effect at the boundary. Third, a non-positive limit restores the default. Fourth, group 5 ignores any override.

@@ -38,6 +38,7 @@
 import com.oblabex.commonlib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,33 @@
     private List<ImageCategoryVo> category;
 
     private ImageUploadInterface imageUploadInterface;
+
+    /**
+     * Number of images a group other than 5 may hold when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_GROUP_LIMIT = 10;
+    /**
+     * Per-group caps set by the host. Groups without an entry use DEFAULT_GROUP_LIMIT.
+     */
+    private final Map<Integer, Integer> groupLimits = new HashMap<>();
+
+    /**
+     * Caps the number of images the given group may hold. A limit of 0 or less drops the
+     * override, so the group falls back to DEFAULT_GROUP_LIMIT. Group 5 always keeps a single
+     * image, whatever is set here.
+     */
+    public void setGroupLimit(int groupId, int limit) {
+        if (limit > 0) {
+            groupLimits.put(groupId, limit);
+        } else {
+            groupLimits.remove(groupId);
+        }
+    }
+
+    private int getGroupLimit(int groupId) {
+        Integer limit = groupLimits.get(groupId);
+        return limit != null ? limit : DEFAULT_GROUP_LIMIT;
+    }
 
     /**
      * The fragment field stays null after this constructor alone, and the preview click needs it;
@@ -146,12 +174,13 @@
                     }
                 }
             }
-            // Every group other than 5 is capped at 10 images; returning false rejects a move into
-            // a full group, leaving the group unchanged. Deselecting the image's own group is
-            // always allowed.
+            // Every group other than 5 is capped, at 10 images unless the host set its own limit
+            // with setGroupLimit; returning false rejects a move into a full group, leaving the
+            // group unchanged. Deselecting the image's own group is always allowed.
             if (categoryVo.groupId != 5 && data.groupId != categoryVo.groupId) {
                 SectionImageVo sectionImageVo = sectionCache.get(categoryVo.groupId);
-                if (sectionImageVo != null && sectionImageVo.imageList.size() >= 10) {
+                if (sectionImageVo != null
+                        && sectionImageVo.imageList.size() >= getGroupLimit(categoryVo.groupId)) {
                     ToastUtil.showShortToastCenter(context.getString(R.string.add_image_over_load));
                     return false;
                 }
